The application reads the system screen-off timeout once, at start-up, and stores it in a static field that nothing can read. If the user changes the timeout in system settings while the process is alive, the stored value silently goes stale until the next restart. No code in the app can ask for the value or learn that it changed. The app should keep the timeout current for the whole life of the process, let any code read it, and let interested code be told on the main thread when it changes. Today's start-up behaviour, including a missing setting leaving 0, must not change.

Right now `onCreate` does one `Settings.System.getInt` call for `SCREEN_OFF_TIMEOUT` inside a try block. It widens the int of milliseconds to float and writes it into `private static float screenOffTimeout`. If the setting is missing, the `SettingNotFoundException` is only printed and the field stays 0. The field is private and has no getter, so the value is written once and read by nobody. Even if something could read it, it would only reflect the moment the process started.

The cause of the staleness is simple. Android keeps system settings in a content provider, and a single `getInt` is a snapshot. The user can change the screen-off timeout at any time from the system settings screen. A long-lived process keeps running through that change, so the snapshot stops matching reality. The platform's answer is a `ContentObserver` registered on the setting's URI, which `Settings.System.getUriFor` gives for `SCREEN_OFF_TIMEOUT`.

I could just add a public getter that calls `Settings.System.getInt` fresh each time. That avoids staleness, but it gives no notification. It also needs a resolver from `getAppContext`, which would make the static getter depend on `onCreate` having run for yet another reason. It would also do a provider query on every read. Callers that care about the timeout, such as anything that schedules work relative to the screen going off, want to react to a change rather than poll. So I keep a cached value, refresh it from an observer, and add a small listener mechanism on top.

The observer needs a `Handler`, and the class already builds one. `mainHandler = new Handler()` in `onCreate` binds to the main Looper, because `onCreate` runs on the main thread. If I pass that handler to the `ContentObserver`, `onChange` runs on the main thread. Listener callbacks then arrive there too, which is what UI code wants. The observer is created only after `mainHandler` is assigned, because it is built inside `onCreate` after that line.

The read logic moves into one private method, `readScreenOffTimeout`, used both at start-up and from `onChange`. It keeps the existing semantics exactly: read as int milliseconds, widen to float, and on `SettingNotFoundException` call `printStackTrace` and leave the field untouched. At start-up, "untouched" means 0, just as today. On a later refresh, it means the last good value is kept rather than reset to 0, which is the sensible reading of "only printed". The method returns whether the stored value actually changed, so that spurious `onChange` calls do not wake listeners.

Both the initial read and the observer registration go where the try block was, before `AppInitializer.getInstance().init(this)`. The existing comment says `appContext` is set before that call so that initializer code can already use `getAppContext`. The same reasoning applies here. Code reached from the initializer can read the timeout and subscribe to changes and see a current value. That comment stays true because `appContext = this` is still assigned first.

Thread safety matters because the value is static and readable from anywhere. The class also hands out a four-thread pool through `getThreadPool`, and `SplashActivity` already runs work on it. Writes happen on the main thread, but reads may come from pool threads, so I make `screenOffTimeout` `volatile`. A float write is atomic on the JVM, but without `volatile` a pool thread could keep seeing an old value. For the listeners I use a static `CopyOnWriteArrayList`. Registration may happen from any thread, and iteration during notification must not throw if a listener removes itself inside its callback. Adding uses `addIfAbsent`, so the same listener registered twice is called once. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

The listener type is a nested public interface with one method that receives the new timeout in milliseconds as a float. That matches the field's type and avoids a second unit. I write the observer as an anonymous class rather than a lambda. `ContentObserver` is an abstract class, and anonymous inner classes are what the rest of the code base already uses, for example the `Runnable` given to `getThreadPool().execute`.

The observer is unregistered in `onTerminate`, with a null check, and the field is cleared. The existing comment there is accurate: Android does not call `onTerminate` on production devices. The unregister therefore only runs in emulated process environments, and I extend the comment to say so. That is acceptable. An Application-scoped observer lives exactly as long as the process, and the system drops it when the process dies, so there is no leak to worry about on real devices.

Consider a concrete case. The device timeout is 30000 ms when the app starts. Today `screenOffTimeout` becomes 30000.0 and stays there. If the user switches to 60000 ms while the app is backgrounded, the field still says 30000.0 until the process is killed and restarted. With the change, the start-up read also gives 30000.0. When the user switches, the provider notifies the observer, `readScreenOffTimeout` reads 60000 and stores 60000.0, and it returns true. Every registered listener is then called on the main thread with 60000.0, and `getScreenOffTimeout` returns 60000.0 from then on.

For the missing-setting case, today the start-up read fails, prints the trace and leaves 0.0, and the new code does the same. If a later `onChange` fires and the setting is still missing, the value stays 0.0 and no listener is called, because the method reports no change. Float equality is reliable for the comparison. Both sides come from the same deterministic int-to-float widening, so an unchanged int always produces an equal float, even for very large timeouts where the float loses low-order precision.

Nothing that callers use today changes. `getAppContext`, `getThreadPool`, `maxCount` and `currentCount` are untouched. The ad flag and the channel checks are untouched. `BaseActivity`, `SplashActivity` and the ad managers keep compiling and behaving the same. The new imports are `android.database.ContentObserver`, `android.net.Uri` and `java.util.concurrent.CopyOnWriteArrayList`, all platform or standard library. The rest is code defined in this class.

A test should pin down several things. After start-up, `getScreenOffTimeout` equals the value in `Settings.System` widened to float. Writing a new value into the setting, for example with a Robolectric-style shadow resolver, followed by the observer's change notification, updates the getter and calls a registered listener exactly once with the new value. A listener added twice is still called once. A notification without a value change calls no listener. A removed listener is no longer called. The existing check that the application instance is a `MyApp` still holds unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -17,14 +19,28 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
     private static Context appContext;
     private static Handler mainHandler;
     /**
-     * Stays 0 when the system setting is missing, because that exception is only printed.
-     */
-    private static float screenOffTimeout;
+     * Screen-off timeout in milliseconds. Stays 0 when the system setting is missing at start-up,
+     * because that exception is only printed; later changes to the setting are picked up by
+     * screenOffTimeoutObserver, and a missing setting on refresh keeps the last value.
+     */
+    private static volatile float screenOffTimeout;
+    /**
+     * Notified on the main thread whenever the stored screen-off timeout changes.
+     */
+    private static final CopyOnWriteArrayList<ScreenOffTimeoutListener> screenOffTimeoutListeners =
+            new CopyOnWriteArrayList<>();
+    private ContentObserver screenOffTimeoutObserver;
+
+    public interface ScreenOffTimeoutListener {
+        void onScreenOffTimeoutChanged(float timeoutMillis);
+    }
+
     /**
      * Starts true and changes only through disableAds and enableAds.
      */
@@ -37,6 +53,20 @@
     public void enableAds(){
         this.adEnabled = true;
 
+    }
+
+    public static float getScreenOffTimeout() {
+        return screenOffTimeout;
+    }
+
+    public static void addScreenOffTimeoutListener(ScreenOffTimeoutListener listener) {
+        if (listener != null) {
+            screenOffTimeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenOffTimeoutListener(ScreenOffTimeoutListener listener) {
+        screenOffTimeoutListeners.remove(listener);
     }
 
     public static ExecutorService getThreadPool() {
@@ -70,27 +100,66 @@
         // Set before AppInitializer.init runs, so code reached from that call can already use
         // getAppContext.
         appContext = this;
+        readScreenOffTimeout();
+        registerScreenOffTimeoutObserver();
+
+        AppInitializer.getInstance().init(this);
+
+    }
+
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Reads the setting as an int of milliseconds, widened to float. Returns true when the stored
+     * value changed. A missing setting is only printed and keeps the previous value.
+     */
+    private boolean readScreenOffTimeout() {
         try {
-            // The setting is read as an int of milliseconds and widened to float.
-            screenOffTimeout = Settings.System.getInt(getContentResolver(),
+            float timeout = Settings.System.getInt(getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT);
+            if (timeout == screenOffTimeout) {
+                return false;
+            }
+            screenOffTimeout = timeout;
+            return true;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-        }
-
-        AppInitializer.getInstance().init(this);
-
-    }
-
-    public static Context getAppContext() {
-        return appContext;
+            return false;
+        }
+    }
+
+    private void registerScreenOffTimeoutObserver() {
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
+        // mainHandler is bound to the main Looper, so onChange and the listeners run on the UI
+        // thread.
+        screenOffTimeoutObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (readScreenOffTimeout()) {
+                    notifyScreenOffTimeoutChanged(screenOffTimeout);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(uri, false, screenOffTimeoutObserver);
+    }
+
+    private static void notifyScreenOffTimeoutChanged(float timeoutMillis) {
+        for (ScreenOffTimeoutListener listener : screenOffTimeoutListeners) {
+            listener.onScreenOffTimeoutChanged(timeoutMillis);
+        }
     }
 
     @Override
     public void onTerminate() {
-        // Android does not call onTerminate on production devices, so this log appears only in
-        // emulated process environments.
+        // Android does not call onTerminate on production devices, so this log and the observer
+        // cleanup run only in emulated process environments.
         Log.d("onclick","程序终止");
+        if (screenOffTimeoutObserver != null) {
+            getContentResolver().unregisterContentObserver(screenOffTimeoutObserver);
+            screenOffTimeoutObserver = null;
+        }
         super.onTerminate();
     }
 
